The nickname screen sends whatever is in the edit box straight to the server. An empty box, a name made only of spaces, a name with pasted line breaks, or stray blanks around the name all go through unchecked. Confirming without changing anything still costs two server calls and reports success to the caller. Nicknames should be trimmed and checked on the device before anything is sent. Bad input should show a clear error on the edit box and keep the screen open. Confirming an unchanged name should simply close the screen as cancelled, without calling the server.

Today `onClickRightButton` reads `nickname_edit.getText().toString()` and, after `showLoading(true)`, builds an `ACCOUNT_set_user_name_Request` from that string as it is. There is no check of any kind in between. The only limit on the input is the `ProfileTextWatcher` built with `NICKNAME_MAX_LENGTH`, and that is a length cap. It says nothing about whether the text is a usable name.

That leaves several gaps, all in this file's own job. An empty box sends an empty name. Three spaces send three spaces. A name pasted with a trailing newline carries the newline to the server. If the server accepts any of these, the profile reload dutifully copies the bad name into `JohnUser.getSharedUser()`. If it rejects them, the user pays a network round trip to learn something the device could have said at once. The other gap is the unchanged case. The box is prefilled with the current name, so tapping confirm straight away still runs both requests and finishes with `RESULT_OK`. The profile screen that opens this activity probably reloads on that result, so it does needless work.

I want one path for confirming. The typed text is trimmed first, and the trimmed string is what gets checked and sent. Leading and trailing blanks are never meaningful in a nickname, and trimming is far friendlier than refusing. Then a small static `validateNickname` returns either an error message or null. An empty trimmed name is refused. So is any name holding a character for which `Character.isISOControl` is true, which covers pasted line breaks and tabs without guessing at which printable characters the server may accept. I keep the rules deliberately narrow. Anything beyond that, such as reserved words or an allowed-characters policy, belongs to the server, and duplicating it here would only drift.

Errors are shown with `nickname_edit.setError(...)`, and the box gets focus back. I considered a toast. But the edit box is the thing that is wrong, and `setError` puts the message right on it without any new layout. Because this class cannot add string resources on its own, the two messages live as private constants at the top of the class, next to `NICKNAME_MAX_LENGTH`. That keeps them in one place if they later move to resources.

For the unchanged case I remember the name the screen opened with in a new `originalName` field. It is set in `onCreate` from the same `UserInfo` used to prefill the box, and it stays null when no user is signed in. The comparison is `nickName.equals(originalName)`, so a null `originalName` is simply never equal and needs no extra guard. I compare the trimmed input against the raw stored name on purpose. If the stored name itself has stray blanks, trimming it away is a real change and should still be sent. When the names match, the screen calls `setResult(RESULT_CANCELED)` and `finish()` before `showLoading(true)` is ever called, so the loading state never flickers.

The checks sit before `showLoading(true)` for the same reason. A refused name must not disable the box, or the user could not fix it. I also clear any shown error in `showLoading` when loading starts. Once a valid name is on its way, a leftover message from an earlier attempt would be misleading. The existing lines in `showLoading` that toggle the box and the right button stay as they are.

The server side of the flow does not change. The request is still built from `nickName`, which is now the trimmed value, and the listener still takes `StopLoadingStrategy.StopOnFail`. `updateUserProfile` still writes the name from the `USER_PROFILE_info` response into the shared `JohnUser` and finishes with `RESULT_OK`. The comment above that write is still accurate. The header comment at the top of the file does describe confirming, so it needs to mention the trimming, the refusal cases and the cancelled exit.

Here are two examples. With "  Frodo  " in the box, the present code sends "  Frodo  ", spaces included. The new code sends "Frodo". With only "   " in the box, the present code shows loading and sends "   ". The new code sends nothing, puts "Nickname cannot be empty" on the edit box and keeps the screen open and enabled. If the signed-in name is "Bob" and the user confirms "Bob" untouched, today two requests run and the result is `RESULT_OK`. Afterwards no request runs and the screen closes with `RESULT_CANCELED`.

There are a few edge cases. With no signed-in user the box starts empty, so an immediate confirm now hits the empty-name error instead of sending an empty request. A length check in `validateNickname` would be redundant, because trimming can only shorten text that the watcher already capped. A name of exactly `NICKNAME_MAX_LENGTH` characters passes unchanged. Internal spaces, as in "Frodo Baggins", are kept, since only the ends are trimmed and a space is not an ISO control character.

The Robolectric setup that builds this activity with `setup()` still works, since `onCreate` only gains a field assignment. Tests should pin down four things. A blank or whitespace-only name leaves the activity unfinished with an error set on `nickname_edit`. A name containing "\n" is refused the same way. An unchanged name finishes the activity with `RESULT_CANCELED`. Padded input reaches the request trimmed. That last check probably needs a stubbed spice manager to capture the request's name, and whether the existing test harness already offers one still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change their nickname in two server steps. The edit box is capped at 20 characters
  * by a ProfileTextWatcher and prefilled from the shared user, or left empty when none is signed
- * in. Confirming sends the name through the John spice manager. Only when that succeeds is the
+ * in. Confirming trims the typed text and checks it locally first: an empty name or one holding
+ * control characters is refused with an error on the edit box, and a name equal to the current one
+ * closes the screen with RESULT_CANCELED without calling the server. Otherwise the trimmed name is
+ * sent through the John spice manager. Only when that succeeds is the
  * profile reloaded through MelkorUser.initUser on the Melkor manager. The name it returns is then
  * copied into the shared JohnUser before the screen finishes with RESULT_OK.
  */
@@ -35,6 +38,12 @@
 
   public final static int NICKNAME_MAX_LENGTH = 20;
 
+  private static final String ERROR_EMPTY = "Nickname cannot be empty";
+  private static final String ERROR_INVALID_CHARS = "Nickname cannot contain line breaks or control characters";
+
+  /** The name shown when the screen opened; confirming it unchanged skips both requests. */
+  private String originalName;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.me_activity_modify_user_name);
@@ -44,6 +53,7 @@
     // Unlike the sign screen, a missing shared user does not close this screen; the box just
     // starts empty.
     UserInfo user = MelkorUser.getSharedUser();
+    originalName = user != null ? user.getUser_name() : null;
     nickname_edit.setText(user != null ? user.getUser_name() : "");
   }
 
@@ -54,7 +64,23 @@
 
   @Override
   public void onClickRightButton(View view) {
-    final String nickName = nickname_edit.getText().toString();
+    // Leading and trailing blanks are never part of a nickname; the trimmed text is what gets
+    // checked and sent.
+    final String nickName = nickname_edit.getText().toString().trim();
+
+    String error = validateNickname(nickName);
+    if (error != null) {
+      nickname_edit.setError(error);
+      nickname_edit.requestFocus();
+      return;
+    }
+
+    // Nothing to change on the server: leave without a round trip so the caller does not reload.
+    if (nickName.equals(originalName)) {
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
 
     showLoading(true);
 
@@ -92,8 +118,27 @@
     });
   }
 
+  /**
+   * Checks a trimmed nickname before it is sent. Returns the message to show on the edit box, or
+   * null when the name may be sent. The length cap itself is left to the ProfileTextWatcher.
+   */
+  private static String validateNickname(String nickName) {
+    if (nickName.length() == 0) {
+      return ERROR_EMPTY;
+    }
+    for (int i = 0; i < nickName.length(); i++) {
+      if (Character.isISOControl(nickName.charAt(i))) {
+        return ERROR_INVALID_CHARS;
+      }
+    }
+    return null;
+  }
+
   @Override public void showLoading(boolean loading) {
     super.showLoading(loading);
+    if (loading) {
+      nickname_edit.setError(null);
+    }
     nickname_edit.setEnabled(!loading);
     getRightButtonView().setEnabled(!loading);
   }
